On the blocked locations list, a record flagged not to be blocked differs from the others only by a small marker, which is easy to miss while scrolling. Give those rows their own background tint, keeping the alternating stripes, so they stand out at a glance.

Each row already tells whether its record is flagged: when getNoBloquear() equals 1 the noBloquear label becomes visible, and for any other value it is GONE. The background ignores that flag completely. It depends only on position, with #F6F8F9 on even positions and transparent on odd ones, so a flagged row has the same backdrop as an ordinary row of the same parity. Anyone scanning a long list has to look for the label row by row.

The adapter is the right place for this, since it already reads the flag and paints the background on every bind. IncidenciasHuecoSecondActivity builds the adapter from a context and a list, and that construction can stay as it is. One single tint for all flagged rows would be simpler, but two flagged neighbours would then merge into one block and the striping would be lost exactly where it helps. I prefer two shades of the same pale amber, the stronger on even positions and the lighter on odd ones. The label stays too, because colour alone is a poor signal for some users.

Take a record at position 2 with the flag at 1: today it gets #F6F8F9, and it will get #FFF1CC. At position 3 with the same flag it goes from transparent to #FFF8E5. With the flag at 0, position 2 keeps #F6F8F9 and position 3 stays transparent. The flag comparison should be evaluated once and feed both the label and the colour, so the two can never disagree.

Recycled rows are safe as long as the background is set on every bind, for flagged and ordinary records alike. A test should pin the four combinations of parity and flag, plus a flagged row reused for an unflagged record. One thing to check on a device is touch feedback: flagged odd rows become opaque, so a list selector drawn behind the rows would be covered there, as it already is on even rows.

@@ -25,6 +25,10 @@
  * incident screen can filter rows by position in the full list.
  */
 public class HuecosBloqueadosAdapter extends HiddenItemAdapter {
+
+    // Backgrounds of the rows marked not to be blocked, one shade per stripe.
+    private static final int FONDO_NO_BLOQUEAR_PAR = Color.parseColor("#FFF1CC");
+    private static final int FONDO_NO_BLOQUEAR_IMPAR = Color.parseColor("#FFF8E5");
 
     private Context context;
     private List<HuecoArticulo> lista;
@@ -85,11 +89,20 @@
             holder.motivo.setText("");
         }
         // Only the value 1 shows the marker. Any other value hides it and frees its space.
-        holder.noBloquear.setVisibility(hueco.getNoBloquear() == 1 ? View.VISIBLE : View.GONE);
+        boolean noBloquear = hueco.getNoBloquear() == 1;
+        holder.noBloquear.setVisibility(noBloquear ? View.VISIBLE : View.GONE);
 
-        // Even positions of the full list, starting at 0, get the light background. The stripe
-        // follows the full-list position, not the visible row.
-        convertView.setBackgroundColor(position % 2 == 0 ? Color.parseColor("#F6F8F9") : Color.TRANSPARENT);
+        convertView.setBackgroundColor(colorFondo(position, noBloquear));
         return convertView;
     }
+
+    // Even positions of the full list, starting at 0, get the first colour of each pair. The
+    // stripe follows the full-list position, not the visible row.
+    private int colorFondo(int position, boolean noBloquear) {
+        boolean par = position % 2 == 0;
+        if (noBloquear) {
+            return par ? FONDO_NO_BLOQUEAR_PAR : FONDO_NO_BLOQUEAR_IMPAR;
+        }
+        return par ? Color.parseColor("#F6F8F9") : Color.TRANSPARENT;
+    }
 }
